An assignment policy can be a policy group: its policies list holds full nested policies, each with its own rules and possibly further nested policies. Today the object gives callers no help with that tree. Anyone who needs to know whether a policy is a group, gather every rule that applies through a group, or find a nested policy by id has to write their own recursion. A careless walk also never ends when a policy contains itself. The type field is also the only field without a field-name constant. These helpers should live on the policy itself, work safely on a policy that contains itself, and leave the JSON form unchanged.

The class is a plain data holder. It has string fields for id, institution, name, description and colour, an `EPolicyType` type, an optional `EApplicationRole`, a list of `AssignmentPolicyRuleExtendedDto` rules, and a list of nested `AssignmentPolicyExtendedDto` policies. Apart from the getters and setters it has no behaviour. The comment on `policies` says the list makes the policy a policy group. It also warns that a policy containing itself, directly or further down, would never finish being written. So the tree shape is part of what this object means, but nothing on the object lets a caller work with that tree.

The gap is easy to see once I think about what code using a group needs. To apply a group it needs every rule the group carries, its own rules and those of all nested policies. To resolve an id inside a group it needs a search. To decide whether a policy is a group at all, it has to repeat the null-and-empty check on `getPolicies()` each time. Each caller would write these walks separately, and each one would fall into the same trap the field comment describes: a recursive descent over `policies` does not end when a policy reaches itself again. The class keeps its default identity comparison, so the only sound way to notice a revisit is by object identity.

I want three helpers on the policy itself. `isPolicyGroup()` answers true only when `policies` is non-null and non-empty. That matches the field description exactly: a null list and an empty list both give false, and a list with one entry gives true. `collectAllRules()` returns the rules of this policy followed by those of every nested policy, depth first in list order. `findPolicy(String)` returns the first policy in that same depth-first order, starting with this one, whose `id` equals the given id. It returns null when the id is null or nothing matches.

Both walks share one guard: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, to which each policy is added on entry. If `add` returns false, the policy was already visited and the walk goes no further. I use an identity set and not a `HashSet` on purpose. The class has no `equals` or `hashCode` override, so a `HashSet` would behave the same today, but an identity set states the intent and will not change meaning if someone later adds value equality to the DTO. Keying on `id` is not an option either, because ids may be null for policies that are still being built.

I weighed a few alternatives. The first is to reject cycles outright by throwing. But the class does not forbid them, setters accept any list, and the rules of a cyclic group are still well defined as the set of policies reachable from the root. Stopping quietly at a revisit gives a useful answer and does not surprise callers with a new exception. The second is to return the raw concatenated lists, or to return null when nothing is there. That would push null checks back onto callers, so `collectAllRules()` always returns a fresh `ArrayList`, skips null rule entries and skips null nested policies. The third is to leave everything to a service class. The walks depend only on this class's own fields, and keeping them here means the visited-set rule lives in one place.

Jackson is the main thing to be careful about. The fields carry `@JsonProperty` and the getters follow bean naming, so a new public method shaped like a getter could be picked up as a property. `isPolicyGroup()` is a boolean is-getter and would otherwise appear as a new `policyGroup` key in the output. That would change the written form and could upset readers of it, so it gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `collectAllRules()` and `findPolicy(String)` do not start with get or is, so Jackson does not treat them as accessors. The private static helpers take the policy as a parameter and read its fields directly, so no reflection-visible state is added.

A worked example. Take a group G with rules [r1] and policies [A, B], where A has rules [r2] and no nested policies, and B has rules null and policies [A]. Today a caller gets nothing from the object beyond `getRules()`, which returns [r1]. With the helpers, `G.collectAllRules()` visits G and adds r1, then visits A and adds r2, then visits B, which adds nothing, and then reaches A a second time. A is already in the visited set, so the walk stops there and the result is [r1, r2]. `G.isPolicyGroup()` is true, `A.isPolicyGroup()` is false, and `G.findPolicy("B")` returns B, assuming B's id is "B".

A second example is the self-cycle the field comment warns about. A policy P has rules [r1] and policies [P]. `P.collectAllRules()` adds r1, then reaches P again, finds it already visited and stops, so the result is [r1]. `P.findPolicy("x")` returns null without looping. Serializing P with Jackson still recurses forever, because that is how the writer treats the field. I add a sentence to the `policies` comment saying the new traversals are safe while writing is not, so the old warning stays true and is not read as covering the helpers too.

Deduplication follows from the identity guard. When the same policy object sits under two branches, its rules are collected once. That is what I want for "rules that apply through this group". A separate object that only equals another in content is still collected twice, which matches how the class compares today. The order is deterministic: own rules first, then nested policies in list order, each fully expanded before the next. The class does not sort or deduplicate the `rules` list itself, so duplicates within a single policy's list stay as they are. The comment on `rules` stays accurate.

The constants block says each constant equals a field name except that type has none. I add `TYPE = "type"` between `COLOR` and `APP_ROLE`, so the constants follow field order, and I rewrite that comment to say every field has one. Existing constants keep their names and values. Callers that use `NAME` or `POLICIES` in queries or sort keys are unaffected. I also extend the class header comment with one sentence about the cycle-safe helpers, because it already describes the rule and policy tree.

Nothing about existing behaviour moves. Getters and setters return exactly what was stored, and the JSON keys stay the same since the only getter-like addition is ignored. The existing round-trip test, which sets a type and a single rule and reads them back, serializes the same keys as before, so it still passes unchanged. The new imports are `JsonIgnore` plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard.

A test should pin down several things. A policy with null and with empty `policies` is not a group. The G, A, B tree gives [r1, r2] in that order. A self-containing policy returns its own rules and stops. `findPolicy` returns the root when its own id matches, finds a nested id, and returns null for a null id or an unknown one. Writing a group with Jackson produces no `policyGroup` key.

@@ -4,9 +4,12 @@
  * AssignmentPolicyRuleExtendedDto objects, each with its own condition, so a policy is the root of
  * a tree of rules and conditions. When policies is filled, the object nests further policies of
  * the same class. There is no equals or hashCode override, so comparison is by object identity.
+ * Nested policies can be searched and their rules gathered without looping on a policy that
+ * contains itself, since those walks visit each policy object once.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -16,7 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "Assignment Policy details")
 public class AssignmentPolicyExtendedDto implements Dto {
@@ -24,13 +31,14 @@
     private static final long serialVersionUID = 1057796576877513777L;
 
     /**
-     * Each constant equals one field name, except that the type field has no constant.
+     * Each constant equals one field name; every field has one.
      */
     public static final String ID = "id";
     public static final String INSTITUTION_ID = "institutionId";
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
     public static final String COLOR = "color";
+    public static final String TYPE = "type";
     public static final String APP_ROLE = "appRole";
     public static final String RULES = "rules";
     public static final String POLICIES = "policies";
@@ -79,7 +87,8 @@
     /**
      * Holds full AssignmentPolicyExtendedDto objects, not plain id strings, so serializing a
      * policy also writes every nested policy with its rules. A policy that contains itself,
-     * directly or further down, would never finish being written.
+     * directly or further down, would never finish being written. The traversals below
+     * (collectAllRules and findPolicy) visit each policy object once and so do stop on such a policy.
      */
     @ApiModelProperty("List of existing policy ids, meaning that this policy is a policy group")
     @JsonProperty
@@ -157,4 +166,79 @@
         this.policies = policies;
     }
 
+    /**
+     * Tells whether this policy is a policy group, that is whether it holds at least one nested
+     * policy. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPolicyGroup() {
+        return policies != null && !policies.isEmpty();
+    }
+
+    /**
+     * Collects the rules of this policy followed by the rules of every nested policy, depth first
+     * in list order. Each policy object is visited once, so a policy reached twice contributes its
+     * rules once and a policy that contains itself does not loop. Null entries are skipped.
+     *
+     * @return a new list, never null
+     */
+    public List<AssignmentPolicyRuleExtendedDto> collectAllRules() {
+        final List<AssignmentPolicyRuleExtendedDto> allRules = new ArrayList<>();
+        final Set<AssignmentPolicyExtendedDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectAllRules(this, allRules, visited);
+        return allRules;
+    }
+
+    /**
+     * Finds the first policy, starting with this one and then going depth first through the nested
+     * policies in list order, whose id equals the given id. Each policy object is visited once.
+     *
+     * @return the matching policy, or null if the id is null or no policy matches
+     */
+    public AssignmentPolicyExtendedDto findPolicy(final String policyId) {
+        if (policyId == null) {
+            return null;
+        }
+        final Set<AssignmentPolicyExtendedDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findPolicy(this, policyId, visited);
+    }
+
+    private static void collectAllRules(final AssignmentPolicyExtendedDto policy,
+            final List<AssignmentPolicyRuleExtendedDto> allRules, final Set<AssignmentPolicyExtendedDto> visited) {
+        if (policy == null || !visited.add(policy)) {
+            return;
+        }
+        if (policy.rules != null) {
+            for (final AssignmentPolicyRuleExtendedDto rule : policy.rules) {
+                if (rule != null) {
+                    allRules.add(rule);
+                }
+            }
+        }
+        if (policy.policies != null) {
+            for (final AssignmentPolicyExtendedDto child : policy.policies) {
+                collectAllRules(child, allRules, visited);
+            }
+        }
+    }
+
+    private static AssignmentPolicyExtendedDto findPolicy(final AssignmentPolicyExtendedDto policy,
+            final String policyId, final Set<AssignmentPolicyExtendedDto> visited) {
+        if (policy == null || !visited.add(policy)) {
+            return null;
+        }
+        if (policyId.equals(policy.id)) {
+            return policy;
+        }
+        if (policy.policies != null) {
+            for (final AssignmentPolicyExtendedDto child : policy.policies) {
+                final AssignmentPolicyExtendedDto found = findPolicy(child, policyId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
